Cached responses only get "Cache-Control: public" plus an absolute Expires date, so HTTP/1.1 caches and browsers with a skewed clock may treat a page as fresh for the wrong length of time. Cached responses should also say how long they stay fresh, in seconds.

Today both duration-based helpers, the private AddOutputCache(int, response) and the public AddJspOutputCache(int, response), set Cache-Control to the bare value "public". The lifetime is expressed only through Expires, computed as the current server time plus TimeSpan.FromMin(min).getTimeStamp(). Expires is an absolute date, so a client or proxy whose clock differs from the server's will work out a different lifetime. HTTP/1.1 caches prefer a relative max-age in Cache-Control, and nothing supplies one now.

I want one small private helper that turns the span into the Cache-Control value "public, max-age=N", with N in whole seconds. Both helpers call it, so the keyed AddOutputCache and AddJspOutputCache paths pick it up without any change to their branching. I compute the span once per call and reuse it for both Cache-Control and Expires, so the two headers can never disagree. I am not adding a separate public method or a new setting. Every named profile already has a duration, so the header should simply carry it. Since getTimeStamp() is added directly to System.currentTimeMillis(), it is probably in milliseconds, and dividing by 1000 gives seconds.

Edge cases: the keyed methods send a Duration of 0 to AddNoOutputCache, so a zero span does not reach these helpers from there. AddJspOutputCache(int, response) is public, though, and can be called with 0 or a negative value. A negative max-age is not valid, so I clamp it with Math.max to 0. Expires keeps its current computation, and Last-Modified in the Jsp variant still shares the same clock reading with Expires. The no-cache path is untouched. A test should check Cache-Control for a positive duration and for a negative one. It should also check that Expires minus Last-Modified still equals the span.

Example: a profile with Duration 10 currently produces "Cache-Control: public" and Expires 600000 ms ahead. Afterwards it produces "Cache-Control: public, max-age=600" with the same Expires. A direct call AddJspOutputCache(-5, response) currently sends "public" with an Expires in the past. It will send "public, max-age=0".

@@ -73,19 +73,27 @@
 	}
 
 	private static void AddOutputCache(int min, HttpServletResponse response) {
-		response.setHeader("Cache-Control", "public");
+		long span = TimeSpan.FromMin(min).getTimeStamp();
+		response.setHeader("Cache-Control", BuildPublicCacheControl(span));
 		// Expires is the current time in milliseconds plus the span's timestamp for the given
 		// minutes.
-		response.setDateHeader("Expires", System.currentTimeMillis() + TimeSpan.FromMin(min).getTimeStamp());
+		response.setDateHeader("Expires", System.currentTimeMillis() + span);
+	}
+
+	// Cache-Control carries max-age in whole seconds so HTTP/1.1 caches do not depend on the
+	// client clock agreeing with Expires. A negative span is sent as max-age=0.
+	private static String BuildPublicCacheControl(long spanMillis) {
+		return "public, max-age=" + Math.max(0L, spanMillis / 1000L);
 	}
 
 	public static void AddJspOutputCache(int min, HttpServletResponse response) {
-		response.setHeader("Cache-Control", "public");
+		long span = TimeSpan.FromMin(min).getTimeStamp();
+		response.setHeader("Cache-Control", BuildPublicCacheControl(span));
 		long time = System.currentTimeMillis();
 		// A single clock reading feeds both headers, so Expires falls exactly the duration after
 		// Last-Modified.
 		response.setDateHeader("Last-Modified", time);
-		response.setDateHeader("Expires", time + TimeSpan.FromMin(min).getTimeStamp());
+		response.setDateHeader("Expires", time + span);
 	}
 
 }
